The Backblaze edit screen accepts any whole number in the up/down threads field and saves it unchanged. Zero or a negative count goes straight into the account, and nothing on screen says the value is wrong. A huge number like "3000000000" is silently replaced by the default of 5 instead of being capped.

The field should flag a count outside a sensible range (1 to 20) while the user types. Whatever the field holds when the account is read back should be kept in that range: too-small values become 1 and too-large values become 20. Empty or non-numeric text still falls back to the default.

Right now getAccountData reads the thread field with CompatHelpers.trimmedText and passes it to kotlin.text.StringsKt.toIntOrNull. It uses the parsed Integer directly, or falls back to the thread count of a scratch FsAccountBackblaze built with 5. The comment above that line says it plainly: "-3" or "0" pass through unchanged because no range is checked. "3000000000" does not fit in an int, so it becomes null and ends up as the default. The result is that the account can carry a zero or negative thread count, and an obviously oversized entry gets the default instead of the largest value.

The field also gives no feedback. The constructor gives the thread field's TextInputLayout an info tip and its EditText a keyboard-hiding action listener, and that is all. Someone who types "0" sees nothing wrong until the account is used.

I want two things that share one rule. The first is an inline error on tilUpdownThreads while the text is outside the range. The second is a clamp in getAccountData, so the account that leaves the form is always sane, even if the user saves while the error is showing. I am not making getAccountData refuse or return null on bad input. The base view and the fragment expect an account object back, and changing that contract reaches beyond this class. Clamping keeps the return type and the flow as they are.

The range is 1 to 20, kept as two private static constants so the parsing helper and the error helper cannot disagree. One is the only sensible floor. Twenty is a generous ceiling for parallel transfer threads and well above the default of 5.

For parsing I switch from toIntOrNull to toLongOrNull from the same Kotlin text helpers the file already calls. That way "3000000000" parses as a number and clamps to 20 instead of collapsing to the default. Text that is not a number, or that overflows even a long, still yields null. For those cases I keep the exact fallback the code uses today, the scratch account built with 5 and read through getUpDownThreads. Whatever that getter does with the value stays the authority for the default, so empty and garbage input behave exactly as before.

Here are example values under the new lines. "8" gives 8, as before. "-3" and "0" now give 1, where they used to pass through unchanged. "100" gives 20 where it used to give 100. "3000000000" gives 20 where it used to give the default. "", "x8" and " 7 " (which trims to "7") behave as before: the default, the default, and 7.

The error helper applies the same bounds to the same trimmed text. It returns null for empty text, because an empty field legitimately means "use the default" and should not be shouted at. It also returns null for any value inside 1..20. Otherwise it returns a short message naming the range. The message is plain text built from the two constants. There is no string id for it yet, and I do not want to guess one. Moving it to a localized resource can follow later.

Wiring happens in the constructor. I add a TextWatcher to etUpdownThreads whose afterTextChanged calls a small private method. That method reads the field, computes the error, and sets both the error text and errorEnabled on tilUpdownThreads. Turning errorEnabled off when there is no error collapses the space the layout reserves for the message. The watcher is registered right after the IME listeners, which means before showAccount runs. viewBinding is assigned at the top of the constructor, so the outer method the watcher calls is safe to use by then.

Because the watcher sits on the EditText itself, the setText call in showAccount triggers it. An account loaded through the constructor or refreshed through updateFields therefore gets its error state updated without extra code. If a stored account somehow holds 50 threads, the field shows 50 with the error under it, and saving clamps it to 20. I am updating the comment in showAccount to say so, because its current wording only talks about getAccountData parsing the text back.

One limit remains: the thread field lives inside the collapsible advanced section, so a user who never expands it will not see the error. That is acceptable. The clamp in getAccountData protects the stored value no matter what is visible, and the error appears as soon as the section is opened.

Other things to keep consistent: the header comment describing getAccountData needs to mention the clamp and the inline error, and the long example comment in getAccountData becomes false and has to be rewritten around the new helper. The android.text imports for Editable and TextWatcher are new. Nothing a caller relies on is renamed. The constructor signature, showAccount, updateFields and getFields keep their shapes, so the fragment's construction of BackblazeEditForm compiles as before. The only observable difference for callers is the thread count in the returned account for out-of-range numeric input.

A test should pin the parsing helper at its edges: "0" and "1", "20" and "21", "-3", "3000000000", "", and non-numeric text. It should check that the error helper returns null for empty text and for 1 through 20, and non-null for 0, 21 and "abc". An instrumented check could also confirm that calling showAccount with a 50-thread account leaves tilUpdownThreads with an error set.

@@ -3,14 +3,18 @@
  * password and up/down thread fields to info tips, fills them from a given account, and chooses
  * which field is editable and focused. showAccount and updateFields write an account into the
  * widgets. getAccountData reads them back into a new FsAccountBackblaze carrying the view model's
- * account id. getFields gives the base view one collapsible advanced section holding the thread
- * field.
+ * account id, with the thread count kept between MIN_UPDOWN_THREADS and MAX_UPDOWN_THREADS. The
+ * thread field shows an inline error while its text is outside that range. getFields gives the
+ * base view one collapsible advanced section holding the thread field.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.backblaze;
 
 import app.viewbinding.BackblazeBinding;
 
 import app.ui2.CollapsibleViews;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,6 +36,10 @@
      */
     public final List sections;
     public final BackblazeBinding viewBinding;
+    /** Lowest thread count that getAccountData hands on. */
+    private static final int MIN_UPDOWN_THREADS = 1;
+    /** Highest thread count that getAccountData hands on. */
+    private static final int MAX_UPDOWN_THREADS = 20;
 
     @Override
     public final Object getAccountData() {
@@ -42,12 +50,50 @@
         String textSafe = CompatHelpers.getTextSafe(appCompatEditText2);
         AppCompatEditText appCompatEditText3 = this.viewBinding.etUpdownThreads;
         String trimmedText2 = CompatHelpers.trimmedText(appCompatEditText3);
-        // Example: "8" gives 8, and "-3" or "0" pass through unchanged because no range is checked
-        // here. "", "x8" or "3000000000" give null, and the fallback is the thread count of a
-        // scratch account built with 5, the same value defaultAccount uses.
-        Integer num = kotlin.text.StringsKt.toIntOrNull(trimmedText2);
-        // Without a number in the field the default thread count is used.
-        return new FsAccountBackblaze(accountId, trimmedText, textSafe, num != null ? num.intValue() : new FsAccountBackblaze("", "", "", 5).getUpDownThreads());
+        // Out-of-range counts are clamped rather than rejected, so an account is always returned.
+        return new FsAccountBackblaze(accountId, trimmedText, textSafe, parseUpDownThreads(trimmedText2));
+    }
+
+    /**
+     * Turns the thread field's trimmed text into the count to store. Example: "8" gives 8, "-3" or
+     * "0" give MIN_UPDOWN_THREADS, "100" or "3000000000" give MAX_UPDOWN_THREADS. "" or "x8" give
+     * the thread count of a scratch account built with 5, the same value defaultAccount uses.
+     */
+    static int parseUpDownThreads(String text) {
+        Long value = kotlin.text.StringsKt.toLongOrNull(text);
+        if (value == null) {
+            // Without a number in the field the default thread count is used.
+            return new FsAccountBackblaze("", "", "", 5).getUpDownThreads();
+        }
+        if (value.longValue() < MIN_UPDOWN_THREADS) {
+            return MIN_UPDOWN_THREADS;
+        }
+        if (value.longValue() > MAX_UPDOWN_THREADS) {
+            return MAX_UPDOWN_THREADS;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * The error to show under the thread field, or null when the text is empty (the default is
+     * used) or a number within the allowed range.
+     */
+    static String upDownThreadsError(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Long value = kotlin.text.StringsKt.toLongOrNull(text);
+        if (value == null || value.longValue() < MIN_UPDOWN_THREADS || value.longValue() > MAX_UPDOWN_THREADS) {
+            return "Enter a number from " + MIN_UPDOWN_THREADS + " to " + MAX_UPDOWN_THREADS;
+        }
+        return null;
+    }
+
+    private void showUpDownThreadsError() {
+        String error = upDownThreadsError(CompatHelpers.trimmedText(this.viewBinding.etUpdownThreads));
+        TextInputLayout layout = this.viewBinding.tilUpdownThreads;
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
     }
 
     @Override
@@ -69,7 +115,8 @@
         BackblazeBinding backblazeBinding = this.viewBinding;
         backblazeBinding.etUserId.setText(fsAccountBackblaze.getUserId());
         backblazeBinding.etPassword.setText(fsAccountBackblaze.getPassword());
-        // The count is shown as decimal text, which getAccountData parses back.
+        // The count is shown as decimal text, which getAccountData parses back. Setting it also
+        // runs the thread field's watcher, so a stored out-of-range count shows its error.
         backblazeBinding.etUpdownThreads.setText(String.valueOf(fsAccountBackblaze.getUpDownThreads()));
     }
 
@@ -90,6 +137,21 @@
         // Both the password and thread fields hide the keyboard on their action key.
         CompatHelpers.setImeActionListener(appCompatEditText2, hideKeyboard(appCompatEditText2));
         CompatHelpers.setImeActionListener(backblazeBinding.etUpdownThreads, hideKeyboard(backblazeBinding.etUpdownThreads));
+        // The thread field flags an out-of-range count while it is typed; getAccountData clamps it.
+        backblazeBinding.etUpdownThreads.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showUpDownThreadsError();
+            }
+        });
         // With a null account the fields keep whatever the layout gives them.
         if (fsAccountBackblaze != null) {
             showAccount(fsAccountBackblaze);
